Opening a file again is meant to move it to the top of the recent files list. Today the same file can end up there twice: the new entry goes to the top, but the older entry with the same path can stay further down when its stored details differ from the current ones. Each path should appear only once in the recent list, with the newest entry first. Lists that already contain such repeats should read back clean too, keeping the newest entry. Bookmarks, including the message shown when one is removed, should behave as they do now.

The fault is in `addRecentFile`, which uses two different ideas of sameness within one call. The loop that sets `isAvilable` compares `file.path` with the path of each stored entry. When it finds a match, the else branch calls `recentFilelist.remove(file)`, which uses the `equals` of `ModelFile` instead. The method therefore decides that the file is present by one rule and tries to take the old entry out by another.

The two rules agree only if `equals` on `ModelFile` compares the path and nothing else, which is probably not the case. If it compares all fields, any field that has changed since the entry was stored makes the comparison fail. If `ModelFile` relies on object identity, the comparison always fails, because the list comes from `Gson().fromJson` and holds new objects on every read. When `remove` finds nothing equal it returns false, the code ignores that result, and `add(0, file)` runs anyway.

Take a stored list with one entry for `/docs/a.pdf`, and open that file again with a `ModelFile` that has the same path but differs in another field. Under the present code `isAvilable` becomes true, `remove(file)` drops nothing, and the saved list has two entries for `/docs/a.pdf`, the new one at index 0 and the stale one at index 1. With removal by path, the stale entry goes first and the saved list holds only the new entry.

The ordinary case must stay as it is. With [A, B, C] stored and B opened again with equal contents, the present code gives [B, A, C]. Removing by path and then inserting at index 0 gives [B, A, C] as well. Opening a new file D gives [D, A, B, C] both ways, because no path matches and the only effect is the insertion at the front.

One alternative is to change `equals` on `ModelFile` so that it looks only at the path. I reject it because that would alter every comparison of `ModelFile` objects elsewhere in the program, and some of those may depend on the other fields. The inconsistency belongs to the recent list, and `removeRecentFile` already shows the right rule: it walks the list backward and drops each entry whose path matches.

That backward walk also exists in `removeBookmark`, so a third copy in `addRecentFile` would be an invitation for the rules to drift apart again. I put it in one private function, `removeByPath`, which takes the list and a `ModelFile`, removes every entry with that path and returns how many it removed. The walk from the end stays, because `removeAt` shifts later elements down, and a forward walk over fixed indices would skip entries or run past the end of the list.

The returned count exists for `removeBookmark`. Today it shows the "File removed" toast inside the loop, so the number of toasts equals the number of entries removed. Repeating the toast by the count keeps this: one match gives one toast, and no match gives none. The bookmark list is still written back even when nothing matches. `removeRecentFile` ignores the count, since it shows no toast.

With `removeByPath` in place, the separate branches in `addRecentFile` have no work left to do. A null list can become an empty `ArrayList`, removing from an empty list does nothing, and `add(0, file)` on an empty list gives the same single entry that `add(file)` gives now. The `isAvilable` flag also becomes unnecessary, because removing a path that is absent is harmless. One sequence then covers a first file, an empty list, a new path and a known path.

Fixing the write is not enough for lists that are already saved. A stale entry for a file that is never opened again would stay on the list indefinitely. I therefore let `getRecentFile` keep only the first entry for each path by using `distinctBy`. It preserves order and keeps the first occurrence, and because `addRecentFile` always inserts at index 0, the first occurrence is the most recent one. If the stored array is [A new, B, A old], the present code returns all three entries, while the new code returns [A new, B].

The stored format does not change: the value under `RECENT_FILE` is still a JSON array of `ModelFile`, so existing data still loads. Reading does not write the cleaned list back. The repeats disappear from storage the next time `addRecentFile` or `removeRecentFile` saves, because both start from what `getRecentFile` returns. I prefer that to a getter that writes to preferences as a side effect. A caller can notice that the returned list is shorter than before when repeats were stored, which is the intended result. `getRecentFile` still returns null when the key has never been written, so a caller that tells null from empty sees no difference.

A null context needs no separate handling. `addRecentFile` reads the list before it saves, and the `context!!` in the save call stays, so the method expects a real context just as it does now. The comments need attention, though: the one in `addRecentFile` that describes `remove` and `equals` no longer applies, and the one on `removeRecentFile` describes a backward walk that now lives in `removeByPath`.

A test should store an entry, add a `ModelFile` with the same path but a different value in another field, and check that the recent list has size 1 and holds the new values. A second test should write an array with a repeated path straight into the preferences and check that `getRecentFile` returns the first entry for that path and leaves the order of the others alone. It is also worth checking that [A, B, C] still becomes [B, A, C], that a first file creates a list of one, and that removing a bookmark still removes every entry with its path.

@@ -126,6 +126,23 @@
      * Combines the stored order and type; with nothing stored this gives descending by time.
      */
     fun getSortAppList(context: Context?): SortingModel = SortingModel(getAscendingValue(context), getSortType(context))
+
+    /**
+     * Removes from files every entry that has the same path as file and returns how many were
+     * removed. The equals of ModelFile plays no part, so an entry is found even when its other
+     * details have changed since it was stored.
+     */
+    private fun removeByPath(files: ArrayList<ModelFile>, file: ModelFile): Int {
+        var removed = 0
+        // Walking from the end stops removeAt from shifting indices that have not been visited yet.
+        for (i in files.size - 1 downTo 0) {
+            if (file.path == files[i].path) {
+                files.removeAt(i)
+                removed++
+            }
+        }
+        return removed
+    }
 
 
     /**
@@ -195,13 +212,9 @@
     fun removeBookmark(context: Context?, product: ModelFile) {
         val favorites = getBookmarkFile(context)
         if (favorites != null) {
-            // Walking from the end stops removeAt from shifting indices that have not been visited
-            // yet, so every entry with that path is removed, each with its own toast.
-            for (i in favorites.size - 1 downTo 0) {
-                if (product.path == favorites[i].path) {
-                    favorites.removeAt(i)
-                    Toast.makeText(context, "File removed", Toast.LENGTH_SHORT).show()
-                }
+            // Every entry with that path is removed, each with its own toast.
+            repeat(removeByPath(favorites, product)) {
+                Toast.makeText(context, "File removed", Toast.LENGTH_SHORT).show()
             }
             // The list is written back even when no entry matched.
             storeBookmarkFile(context, favorites)
@@ -217,67 +230,43 @@
 
     /**
      * Moves file to the front of the recent list and adds it if its path is not there yet. Unlike
-     * bookmarks, opening the same file again reorders the list instead of leaving it as it is.
+     * bookmarks, opening the same file again reorders the list instead of leaving it as it is:
+     * with B opened again, [A, B, C] becomes [B, A, C], and the new B replaces the stored one.
      */
     fun addRecentFile(context: Context?, file: ModelFile) {
-        val recentFilelist = getRecentFile(context)
-        if (recentFilelist==null){
-            val favorites = ArrayList<ModelFile>()
-            favorites.add(file)
-            saveRecent(context!!, favorites)
-        }else {
-            if (recentFilelist.size == 0) {
-                recentFilelist.add(file)
-                saveRecent(context!!, recentFilelist)
-            } else if (recentFilelist.size > 0) {
-                var isAvilable = false
-                for (i in 0 until recentFilelist.size) {
-                    if (file.path == recentFilelist[i].path) isAvilable = true
-                }
-                if (!isAvilable) {
-                    recentFilelist.add(0, file)
-                    saveRecent(context!!, recentFilelist)
-                } else {
-                    // remove drops the first element equal to file under ModelFile's equals, and
-                    // file is then put first; with B matching, [A, B, C] becomes [B, A, C].
-                    recentFilelist.remove(file)
-                    recentFilelist.add(0, file)
-                    saveRecent(context!!, recentFilelist)
-                }
-            }
-        }
-
-    }
-
-
-
-    /**
-     * Removes every entry whose path matches, walking backward as removeBookmark does, but shows
-     * no toast.
+        val recentFilelist = getRecentFile(context) ?: ArrayList()
+        // The old entry is dropped by path and not by equals, so a file whose other details have
+        // changed is not listed twice.
+        removeByPath(recentFilelist, file)
+        recentFilelist.add(0, file)
+        saveRecent(context!!, recentFilelist)
+    }
+
+
+
+    /**
+     * Removes every entry whose path matches, as removeBookmark does, but shows no toast.
      */
     fun removeRecentFile(context: Context?, file: ModelFile) {
         val recentFilelist = getRecentFile(context)
         if (recentFilelist != null) {
-            for (i in recentFilelist.size - 1 downTo 0) {
-                if (file.path == recentFilelist[i].path) {
-                    recentFilelist.removeAt(i)
-                }
-            }
+            removeByPath(recentFilelist, file)
             saveRecent(context!!, recentFilelist)
         }
     }
 
     /**
      * Same contract as getBookmarkFile: null until anything has been saved, otherwise a fresh
-     * mutable copy with the most recent file first.
+     * mutable copy with the most recent file first. If the stored array holds a path more than
+     * once, only its first entry, which is the most recent one, is returned.
      */
     fun getRecentFile(context: Context?): ArrayList<ModelFile>? {
         var favorites: ArrayList<ModelFile>? =null
         if (getSharePreference(context).contains(RECENT_FILE)) {
             val jsonFavorites: String? = getSharePreference(context).getString(RECENT_FILE, null)
             val favoriteItems: Array<ModelFile> = Gson().fromJson(jsonFavorites, Array<ModelFile>::class.java)
-            favorites = ArrayList(listOf(*favoriteItems))
-
+            // Lists saved earlier may still hold a stale second entry for the same path.
+            favorites = ArrayList(favoriteItems.distinctBy { it.path })
         }
         return favorites
     }
